The book page test taps things without making sure of what it tapped. The topic step finds the right day but then opens whatever entry comes first in it, and a missing topic ends in an index error. The tap on the pull-refresh header is said to open nothing, yet nothing checks that. Both steps should prove what they claim, so that a regression cannot pass or fail misleadingly.

The topic step walks over the days, remembers the index of a day whose text contains 第一口辅食吃什么, and then clicks child 0 of that day's ll_articles. The title therefore only selects the day, and the entry is chosen by position. This works as long as the topic happens to be the first entry of its day. The variable also starts at -1 and goes straight into days.get, so a topic that is absent shows up as an index exception instead of a statement about the page.

Take a day whose entries are an ordinary article followed by the topic. Today the loop picks that day correctly and child 0 is the article, so the click opens the wrong thing and the wait for a BookListActivity most likely fails without pointing at the cause. With the lookup done per entry, the second child matches the title and is the one clicked. If no entry has the title, topicDay is -1 today and days.get(-1) throws; afterwards an assertion says that no day lists the topic. I keep the check on the day's text as a first filter, so ll_articles is only looked up in days that mention the title, and I keep the last match winning, as it does now. This assumes that the title is drawn inside the entry itself, which is probably so because the entry is what gets clicked.

The header step is the more serious gap. The click on position 0 carries a comment that it opens nothing, but the very next action is tapRow on the article, followed by a wait for any started activity. Suppose the header were wrongly treated as the first article and opened article 33004. That start would sit in the queue, satisfy the wait meant for the real row, and probably satisfy the checks on the page as well, since it is the same article. The claim in the comment would be broken and the test would still be green. With a check between the two taps, the same fault fails right there, under a message about the header.

A plain look at the queue directly after the click would be too weak. The comment on the following step says that an article opens only after its detail address is fetched, so a wrong start from the header could arrive a moment later. I use the same waitFor with the same peek condition as the article step and require that it stays false for one second. Peeking leaves the queue untouched for the real tap. The price is a second of waiting in every good run, which I find acceptable against the 10000 already allowed for the positive case; a start slower than a second would still slip through.

I considered moving the entry lookup into a helper, but only the topic step needs it, so it stays inline. Negating inside assertTrue avoids a new import. What the test should pin down is that the topic's own entry opens the list, and that the header opens no page before the article is tapped.

@@ -61,20 +61,33 @@
 				&& page.getStringExtra("url").contains("33004"));
 
 		// a topic lists its articles (BookListActivity 1038)
-		int topicDay = -1;
-		for (int i = 0; i < days.size(); i++) {
-			if (KnowSteps.texts(days.get(i)).contains("第一口辅食吃什么")) {
-				topicDay = i;
+		String topicTitle = "第一口辅食吃什么";
+		View topicEntry = null;
+		for (View day : days) {
+			if (!KnowSteps.texts(day).contains(topicTitle)) {
+				continue;
+			}
+			// the topic need not be the first entry of its day
+			LinearLayout entries = (LinearLayout) day.findViewById(R.id.ll_articles);
+			for (int i = 0; i < entries.getChildCount(); i++) {
+				if (KnowSteps.texts(entries.getChildAt(i)).contains(topicTitle)) {
+					topicEntry = entries.getChildAt(i);
+				}
 			}
 		}
-		((LinearLayout) days.get(topicDay).findViewById(R.id.ll_articles)).getChildAt(0).performClick();
+		assertNotNull("no day lists the topic " + topicTitle, topicEntry);
+		topicEntry.performClick();
 		AppRun.waitFor(() -> false, 100);
 		BookListActivity topic = AppRun.next(main, BookListActivity.class);
 		assertNotNull(topic);
 		ListView inTopic = KnowSteps.waitList(topic.findViewById(R.id.fl_content), 10000);
 		assertEquals(1, AppRun.rows(inTopic).size());
 		assertTrue(KnowSteps.texts(AppRun.rows(inTopic).get(0)).contains("宝宝辅食添加时间表"));
-		inTopic.performItemClick(inTopic.getChildAt(0), 0, 0); // the pull-refresh header opens nothing
+		// the pull-refresh header opens nothing, not even after the time a fetch may take;
+		// a page opened here would otherwise pass for the one of the article below
+		inTopic.performItemClick(inTopic.getChildAt(0), 0, 0);
+		assertTrue("the pull-refresh header opened a page",
+				!AppRun.waitFor(() -> Shadows.shadowOf(topic).peekNextStartedActivity() != null, 1000));
 		// its article opens its page after the detail address is fetched (1037)
 		KnowSteps.tapRow(inTopic, 0);
 		assertTrue(AppRun.waitFor(() -> Shadows.shadowOf(topic).peekNextStartedActivity() != null, 10000));
